ParamNameMapper only goes one way. Code that holds a parameter key such as "bidfloor" cannot get its index back, and the accepted range of 1 to 35 exists only in comments, so callers cannot check an index or walk all the names without repeating those numbers. Please let callers turn a name into its index, test whether an index is valid, read the range, and list all names in index order. An unknown name should give a value that is never a valid index. Two indices sharing a name should fail as soon as the class loads. Existing index lookups must behave exactly as now.

Today the class offers one operation, paramName, which takes an int and answers with a constant string. Its own javadoc makes a strong promise about the result: every index from 1 through 35 yields a distinct name and no two indices share one, so the result works as a unique key. A mapping with that property can be inverted, yet nothing here inverts it. Anyone holding "bidfloor" who wants 8 has to write a second table by hand, and that table can drift from the chain.

The second gap is the range. The numbers 1 and 35 appear in the header comment and in the javadoc, and the comment at the tail talks about 36 or above, but no code exposes them. A caller that wants to visit every parameter, or to check an index before using it, has to copy the literals. If it gets one wrong, the only signal is the NullPointerException from throw null, which arrives with no explanation.

The mapping matters because of how it is used. The request parameter code writes values into a params map with paramName(p) as the key, in many branches. Once a value sits in that map, only the name is left, so going back to the index needs a reverse lookup. It also means that two indices sharing a name would silently overwrite each other's value, and at present only a sentence in the javadoc stands against that.

I want the forward chain to stay the single source of truth. The obvious alternative is a second chain or a switch on strings that returns ints, but that spells every pair twice and invites exactly the mismatch I want to avoid. Instead I walk from FIRST_INDEX to LAST_INDEX once, call paramName for each index, and record the name against the index. The reverse table is then correct by construction for whatever the chain says.

Another option is to replace the chain altogether with an array of names. That would be shorter in the long run, but it rewrites every forward result for no gain to callers, and a slip in one position would shift all the keys after it. The forward results end up in outgoing parameters, so I prefer to leave the checks as they are and build on top of them.

The table is filled when the class initialises. The walk covers thirty-five short lookups, so the cost is negligible, and the order of initialisation is safe: FIRST_INDEX and LAST_INDEX are compile-time constants, and paramName never reads the table it is helping to fill. I use a LinkedHashMap because insertion order is index order, which lets paramNames hand out the key set directly. Wrapping the map as unmodifiable makes that key set read-only as well, so a caller cannot damage the lookup.

While filling the table, a put that returns a previous index means two indices share a name. I throw an IllegalStateException naming the key and both indices. During class initialisation this reaches the first user as an ExceptionInInitializerError, which is harsh but right for a programming mistake in fixed data. The javadoc says all names are distinct today, so this path should not trigger until someone introduces a clash.

The remaining risk is a LAST_INDEX that disagrees with the chain. If it is raised without a matching check, the walk reaches throw null during initialisation and fails at once. The opposite mistake, adding a check for 36 and forgetting the constant, would leave the forward lookup working while the reverse one quietly missed the new name. To close that hole I make paramName reject anything outside the range before the first check. A forgotten constant then makes paramName(36) fail on its first call, so both directions always agree on what exists.

That early rejection uses throw null as well, so the exception type callers get is unchanged. For 0, for negatives and for 36 or above, the present code falls through to the tail and raises a NullPointerException; the new code raises the same exception before any comparison. The tail statement has to stay, since the method must not end without returning or throwing, but its comment becomes false, because out-of-range values no longer get that far. I reword it to say what can still arrive there.

For an unknown name I return NO_INDEX, which is -1, rather than throwing. The asymmetry with paramName is deliberate: an index is normally picked by the programmer, while a name may come out of a map that probably also holds keys from elsewhere, so not finding it is an ordinary answer. Since -1 is outside the range, passing it on to paramName by mistake still fails loudly. A null name gets the same answer, because LinkedHashMap accepts a null lookup and simply finds nothing. Matching is exact and case-sensitive, as suits keys.

Two inputs show the difference. With the present lines, paramName(35) gives "extprotocol", and there is no call that goes from "extprotocol" to 35. With the new lines paramName(35) still gives "extprotocol", and paramIndex("extprotocol") gives 35. For 36, paramName raises a NullPointerException both before and after, but a caller can now ask isParamIndex(36) first and get false. A key such as "BidFloor" gives -1, while "bidfloor" gives 8.

Existing callers need no change. The signature of paramName stays as it is, and the additions are new static members, so every paramName(p) expression compiles and yields the same key. The comments do need care: the header says the file only maps an index to a string, which stops being the whole story, and the javadoc on paramName is the natural place to point at the reverse lookup.

A test should pin the round trip: for every index from FIRST_INDEX to LAST_INDEX, paramIndex(paramName(i)) equals i. It should check that paramNames has 35 entries, starts with "c", ends with "extprotocol" and refuses modification. At the edges, isParamIndex should be false for 0 and 36 and true for 1 and 35, and paramName should still raise NullPointerException for 0, -1 and 36. Finally, paramIndex should return NO_INDEX for an unknown name, an upper-case variant and null.

@@ -1,17 +1,44 @@
 /*
  * Maps an integer index to a fixed parameter key string through a chain of equality checks
- * covering only 1 to 35.
+ * covering only 1 to 35, and maps each of those strings back to its index through a table that is
+ * derived from the same chain.
  */
 package ads.params;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ParamNameMapper {
+    /** Lowest index that has a parameter name. */
+    public static final int FIRST_INDEX = 1;
+
+    /** Highest index that has a parameter name; raise it when a check is added to the chain. */
+    public static final int LAST_INDEX = 35;
+
+    /**
+     * Returned by {@link #paramIndex(String)} for a name that belongs to no index. It lies outside
+     * the valid range, so {@link #paramName(int)} never accepts it.
+     */
+    public static final int NO_INDEX = -1;
+
+    // Filled from paramName itself, in index order, so the two directions cannot disagree.
+    private static final Map<String, Integer> INDEX_BY_NAME = buildIndexByName();
+
     /**
      * Indices are tested in ascending order and each match returns a constant string, e.g. 8
      * returns "bidfloor" and 35 returns "extprotocol"; every index from 1 through 35 yields a
      * distinct name, and no two indices share one, so callers can treat the result as a unique
-     * key.
+     * key and turn it back into its index with {@link #paramIndex(String)}.
      */
     public static String paramName(int i) {
+        // Any index outside the range, including 0, negatives and 36 or above, raises a
+        // NullPointerException here. Checking the range first keeps LAST_INDEX and the chain
+        // in step: a check added below stays unreachable until LAST_INDEX is raised.
+        if (!isParamIndex(i)) {
+            throw null;
+        }
         if (i == 1) {
             return "c";
         }
@@ -117,8 +144,48 @@
         if (i == 35) {
             return "extprotocol";
         }
-        // Any other index, including 0, negatives and 36 or above, reaches throw null, which
-        // raises a NullPointerException instead of returning a value.
+        // Only an index inside the range that has no check above gets here, and building the
+        // reverse table already fails on such a gap when the class is initialised.
         throw null;
     }
+
+    /**
+     * Tells whether {@link #paramName(int)} has a name for the index, so callers can check an
+     * index before asking for its name.
+     */
+    public static boolean isParamIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Reverse of {@link #paramName(int)}: "bidfloor" returns 8 and "extprotocol" returns 35. The
+     * match is exact, and any other string, as well as null, returns {@link #NO_INDEX}.
+     */
+    public static int paramIndex(String name) {
+        Integer index = INDEX_BY_NAME.get(name);
+        if (index == null) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns every parameter name in ascending index order, as a set that cannot be modified.
+     */
+    public static Set<String> paramNames() {
+        return INDEX_BY_NAME.keySet();
+    }
+
+    private static Map<String, Integer> buildIndexByName() {
+        Map<String, Integer> indexByName = new LinkedHashMap<>();
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++) {
+            String name = paramName(i);
+            Integer previous = indexByName.put(name, i);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Parameter name " + name + " is shared by " + previous + " and " + i);
+            }
+        }
+        return Collections.unmodifiableMap(indexByName);
+    }
 }
